In the device data screen, the export and delete row buttons each repeat the same device lookup and the same empty-device check. Each also builds its whole dialog inside the click listener. The rule that a device without records gets the "no data" toast therefore exists in two copies that can drift apart, and what each button does is buried in dialog setup. State that rule once and make the listener short enough to show each action at a glance. Users must notice no difference: same toast, dialogs, texts, and save and delete behaviour.

The child-click listener handles two buttons, `btn_export` and `btn_delete`, and both branches of its `when` open with the same five lines. Each reads `adapter.data[position]`, compares `totalCount` with 0, shows the `base_no_data` toast and returns from the listener. Nothing in those lines depends on which button was tapped. The check is really a rule about the row, but the code presents it as two separate rules that happen to agree.

The rest of each branch is mostly dialog plumbing. The export branch builds an `ExportTask`, wraps an anonymous `OnConfirmListener` in an `ExportProgressDialog` and shows it. The delete branch passes four strings and another anonymous listener to `ConfirmDialog`, all on one very long line. The calls that matter, `viewModel.saveRecord(device, list)` and `viewModel.deleteData(device, 2000)`, sit inside overrides nested several levels deep.

That shape makes the next change riskier than it should be. Someone who alters what counts as an empty device, or the toast that goes with it, has to notice that the same lines occur again further down. If they miss one copy, a row could refuse to export and still offer to delete, and the compiler would accept it. I want one place for the rule, and a listener that names the two outcomes.

The first step is to move the lookup and the check above the `when`. `device` then becomes a single local value that both branches share, and the early return covers both of them. The comment above the listener, which says that `position` indexes `adapter.data` and maps to the most recent list, stays true because the lookup still happens at the moment of the click.

Moving the check out of the branches does widen it in principle, because it now runs before the code looks at `view.id`. Today that makes no difference: `addChildClickViewIds` registers exactly `btn_export` and `btn_delete`, and both already have the check. It would matter for a third button that ought to work on an empty device. I record that next to the registration call, since that is where someone adding a button starts.

The second step is to give each dialog its own private method, `showExportDialog` and `showDeleteDialog`. I considered passing the device to both, but neither dialog needs it. The export dialog needs a task and something to do with the exported records, while the delete dialog only needs something to do on confirmation. Passing a function for that last part keeps the view model calls in the listener, beside the button that triggers them.

Another option is to pass `position` to each method and let it look up the row itself. I reject that because it brings the repeated lookup back and separates the device that was checked from the device that is acted on. The existing delete comment makes a point of this: the checked device is used on confirmation and is not looked up again by position. With a lambda that captures `device`, that guarantee stays easy to see.

I also leave the two dialogs as two methods and do not merge them behind one general helper. Their listener interfaces differ: one has `onSuccess` with a list of `RecordBean`, the other has `onConfirm` with no argument. Their constructors take different arguments as well. All they share is an empty `onCancel` and a `show` call, and a common wrapper for that would need more explanation than it saves.

Take a row whose `totalCount` is 0 and a tap on `btn_delete`. At present the code enters the delete branch, reads the device, finds 0, shows the `base_no_data` toast and returns. Under the new lines it reads the device first, finds 0, shows the same toast and returns before the `when` is reached. No `ConfirmDialog` is created in either case, and a tap on `btn_export` for that row ends the same way.

Now take a row whose `totalCount` is 3 and a tap on `btn_export`. Both forms pass the check, build `ExportTask(device.session)` and show an `ExportProgressDialog` tagged with its class name. When the dialog reports success with a list, that list goes to `viewModel.saveRecord` together with the same device. The only difference is that the list travels through the `onExported` function on its way there.

The delete path for that same row needs equal care. The title, message, confirm label and cancel label must reach `ConfirmDialog` in their present order, because swapping two strings would still compile. I put each argument on its own line so that the order can be checked by eye. The value 2000 is still passed to `deleteData` as it is, since changing or renaming it is not part of this work. Cancelling still does nothing in both dialogs.

The lambdas do not introduce a new lifetime concern. The anonymous listeners in the present code already capture `device` and the activity through `viewModel`, and the new ones hold the same references through one more function object. How these dialogs behave when the activity is recreated probably depends on the dialog classes themselves, and this restructuring neither improves nor worsens it.

The comment at the top of the file needs to follow. It says that both actions stop with a toast when `totalCount` is 0, which remains correct, but it should say that the check is made once and where the dialogs are opened. Nothing changes for other code: `MenuActivity` opens the screen with `DeviceDataActivity.start(this)`, `MenuTest` expects this activity class after the menu, and both new methods are private.

A test should pin the behaviour at the listener rather than the new methods. For a row with `totalCount` 0, tapping either button should show the toast and open no dialog. For a row with records, tapping export should open the progress dialog and tapping delete should open the confirmation. Nothing should be deleted until the user confirms, and confirming should act on the device that was tapped, even if the list has been replaced in the meantime.

@@ -3,8 +3,9 @@
  * records. initData calls getDeviceDataCount, and initObserver puts the resulting deviceList into
  * the adapter, shows or hides a loading indicator, and opens BrowserActivity with each value
  * exportSuccess emits. Clicks on both row buttons go through one child-click listener, so their
- * ids must be registered in initView. Both actions stop with a "no data" toast when the row's
- * totalCount is 0, so no dialog opens for empty devices.
+ * ids must be registered in initView. That listener checks the row's totalCount once for both
+ * actions: when it is 0, a "no data" toast is shown and no dialog opens. Otherwise the listener
+ * opens the button's dialog through showExportDialog or showDeleteDialog.
  */
 package com.mitezo.ut320i.ui.menu
 
@@ -57,6 +58,8 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Clicks reach setOnItemChildClickListener only from views whose ids are registered here.
         // An id added to the row layout but not to this call gets no handling.
+        // Every id registered here also passes through that listener's totalCount check, so a
+        // button that should work for an empty device needs an exception there.
         adapter.addChildClickViewIds(R.id.btn_export, R.id.btn_delete)
         binding.rv.adapter = adapter
     }
@@ -79,49 +82,69 @@
         // position indexes adapter.data, which setList replaces whenever deviceList emits, so a
         // row maps to the most recent list.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val device = adapter.data[position]
+            // Neither action makes sense without records, so the check covers both buttons.
+            if (device.totalCount == 0) {
+                ToastUtils.showToast(getString(BaseR.string.base_no_data))
+                return@setOnItemChildClickListener
+            }
             when(view.id) {
                 R.id.btn_export -> {
-                    val device = adapter.data[position]
-                    if (device.totalCount == 0) {
-                        ToastUtils.showToast(getString(BaseR.string.base_no_data))
-                        return@setOnItemChildClickListener
+                    // The export runs over the device's own session, and the exported list is
+                    // saved together with the device it came from.
+                    showExportDialog(ExportTask(device.session)) { list ->
+                        viewModel.saveRecord(device, list)
                     }
-                    // The export runs over the device's own session.
-                    val task = ExportTask(device.session)
-                    // On success, the exported RecordBean list is handed to saveRecord together
-                    // with the device it came from. Cancelling does nothing.
-                    val progressDialog = ExportProgressDialog(task, object : ExportProgressDialog.OnConfirmListener<List<RecordBean>> {
-                        override fun onSuccess(list: List<RecordBean>) {
-                            viewModel.saveRecord(device, list)
-                        }
-
-                        override fun onCancel() {}
-
-                    })
-                    progressDialog.show(supportFragmentManager, ExportProgressDialog::class.simpleName)
                 }
 
                 R.id.btn_delete -> {
-                    val device = adapter.data[position]
-                    if (device.totalCount == 0) {
-                        ToastUtils.showToast(getString(BaseR.string.base_no_data))
-                        return@setOnItemChildClickListener
+                    showDeleteDialog {
+                        // The device checked above is used when the user confirms,
+                        // not looked up again by position.
+                        viewModel.deleteData(device, 2000)
                     }
-                    // The arguments are the title, message, confirm label and cancel label.
-                    // Nothing is deleted until onConfirm runs.
-                    val cancelDialog = ConfirmDialog(getString(BaseR.string.base_warn), getString(BaseR.string.base_data_delete_warn_tip), getString(BaseR.string.base_confirm), getString(BaseR.string.base_cancel), object : ConfirmDialog.OnConfirmListener{
-                        override fun onConfirm() {
-                            // The device checked above is used when the user confirms,
-                            // not looked up again by position.
-                            viewModel.deleteData(device, 2000)
-                        }
-
-                        override fun onCancel() {}
-                    })
-                    cancelDialog.show(supportFragmentManager, ConfirmDialog::class.simpleName)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog for [task] and passes the exported records to [onExported] on
+     * success. Cancelling does nothing.
+     */
+    private fun showExportDialog(task: ExportTask, onExported: (List<RecordBean>) -> Unit) {
+        val listener = object : ExportProgressDialog.OnConfirmListener<List<RecordBean>> {
+            override fun onSuccess(list: List<RecordBean>) {
+                onExported(list)
+            }
+
+            override fun onCancel() {}
+        }
+        val progressDialog = ExportProgressDialog(task, listener)
+        progressDialog.show(supportFragmentManager, ExportProgressDialog::class.simpleName)
+    }
+
+    /**
+     * Asks the user to confirm a deletion. Nothing is deleted until [onConfirmed] runs, and
+     * cancelling does nothing.
+     */
+    private fun showDeleteDialog(onConfirmed: () -> Unit) {
+        val listener = object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onCancel() {}
+        }
+        // The strings are the title, message, confirm label and cancel label.
+        val confirmDialog = ConfirmDialog(
+            getString(BaseR.string.base_warn),
+            getString(BaseR.string.base_data_delete_warn_tip),
+            getString(BaseR.string.base_confirm),
+            getString(BaseR.string.base_cancel),
+            listener
+        )
+        confirmDialog.show(supportFragmentManager, ConfirmDialog::class.simpleName)
     }
 
     override fun initObserver() {
